The network location request, with its 60000 ms interval and 10 metre distance, is written out twice, once at creation and once on restart. Changing the update rate means editing both copies and keeping them in step. The request should be defined once so both paths always match.

At creation the activity asks `locationManager` for updates from `LocationManager.NETWORK_PROVIDER` every 60000 ms and every 10 metres, passing `locationListener`. The same call is repeated in `onRestart`, because `onStop` removes the updates. The two calls are identical today, but only by hand. The comment explaining the interval and distance sits next to the first call only. If someone tunes one call, say to 30000 ms, the activity would poll at one rate when first shown and at another after every return from the background. Nothing would warn about the mismatch.

I want a single private method in the activity that makes the request. Both `onCreate` and `onRestart` call it, and the explanation of the 60000 ms and 10 metre values moves onto that method. I considered pulling out two constants for the interval and distance and leaving both calls in place. That still leaves the provider and the listener duplicated, and a second call site that can drift. One method removes the whole duplicated statement. I name it `startLocationUpdates` rather than reusing the framework's name, so it does not read as a call on `LocationManager`.

Behaviour stays the same. At creation the request still happens at the same point, after the last known location is read and before `latitude` and `longitude` are set. On restart it still happens after `super.onRestart()`. In both cases `locationManager` is already assigned by then, so the method needs no extra guard. For example, a first launch still registers the network provider at 60000 ms and 10 m. Going to the background and back still removes the updates in `onStop` and registers them again with the same 60000 ms and 10 m. `DoctorsListMapLocationListener` is constructed with the activity and calls `showCurrentLocation`, so it does not depend on how registration happens. The comment in `onStop` about pairing with the request made at creation or restart stays true.

A test should check that the listener is registered with the network provider, 60000 and 10, both after creation and after a stop and restart cycle.

@@ -110,9 +110,7 @@
     // which the next line guards against.
     String provider = locationManager.getBestProvider(criteria, true);
     Location location = provider != null ? locationManager.getLastKnownLocation(provider) : null;
-    // Updates come at most once every 60000 ms and only after a move of at least 10 metres.
-    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 10,
-        locationListener);
+    startLocationUpdates();
     if (location != null)
     {
       latitude = location.getLatitude();
@@ -212,6 +210,15 @@
   {
     super.onRestart();
     // Requests again the updates that onStop removed.
+    startLocationUpdates();
+  }
+
+  /**
+   * Registers locationListener with the network provider. Updates come at most once every
+   * 60000 ms and only after a move of at least 10 metres.
+   */
+  private void startLocationUpdates()
+  {
     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 10,
         locationListener);
   }
